GradientCircleView fits its gradient to the first size it is measured at and keeps that span when the view is measured at another size. After a resize, the colors no longer run from one edge of the circle to the other. A radial view whose first measure gives a side of 0 throws. Changing a color also forces a full layout pass, although a color never affects the size.

The gradient should always fit the circle being drawn, an empty view should draw nothing without failing, and a color change should need only a redraw. Existing callers must work unchanged.

Today onMeasure does two jobs. It makes the view square by taking the smaller of the two measured sizes, and it also builds the shader. The shader is cached in linearGradient or radialGradient and is created only when the matching field is null. Only the color setters set these fields back to null, so a measure that produces a different side leaves the old shader on the paint. The existing comment says as much: the span stays fixed unless a color changes.

That conflicts with how the circle is drawn. onDraw takes the center and the radius from mWidth, which every measure updates, while the shader keeps the coordinates of the first measure. The circle and its gradient agree only as long as the side never changes. A view in a container that measures it more than once, or whose layout params change later, can break that agreement.

Take a linear view measured first at 60 by 60 and then at 120 by 120. Under the present lines the LinearGradient runs from y = 0 to y = 60, and the circle is drawn with center (60, 60) and radius 60. Because the tile mode is MIRROR, endColor appears at the middle of the circle, and the colors then run back to startColor at the bottom edge. With the new lines, the draw after the second measure finds a gradientSide of 60, or of 0 if the view was not drawn at 60, and a side of 120, so it builds a gradient from y = 0 to y = 120. startColor is then at the top edge and endColor at the bottom edge.

The radial kind goes wrong more visibly with the same two measures. The cached RadialGradient has its center at (30, 30) and a radius of 30, while the circle's center is at (60, 60). The bright spot therefore sits up and to the left, and the mirrored rings repeat across the rest. After the change, the gradient gets center (60, 60) and radius 60, which are exactly the values passed to drawCircle.

A side of 0 is a separate case with the same cause. Android's RadialGradient rejects a radius that is not positive with an IllegalArgumentException, so a radial view whose smaller measured size is 0 on the first measure fails inside onMeasure. A linear view does not throw there, but it caches a gradient whose start and end points are the same, and it keeps that gradient after the view gets a real size. Nothing can be seen in a circle of radius 0, so the right behavior is to build no shader and draw nothing until the side is positive.

The smallest repair would be to compare the new side with the old one in onMeasure and clear the two cached fields when they differ. That would fix the resize, but the shader would still be built during measurement. A parent may measure a child several times before one draw, and each different side but the last would create a shader that is never used. The color setters would also still need a layout pass, because onMeasure would remain the only place that builds the shader.

I prefer to build the shader when it is needed, at the start of a draw. At that point the side and both colors are final for the frame, so one build covers any number of measures and setter calls before it. Allocating in onDraw is normally a bad idea, so the build must be skipped when nothing has changed. updateGradient does that by returning at once when gradientSide equals side.

Building in onSizeChanged would be another natural choice, but it responds to the laid-out size, whereas this view draws from its measured side. I want to keep the measured side as the basis of the drawing, because a view that is measured and then drawn directly, without a layout, works today and should go on working. Checking in onDraw keeps that path intact.

The state becomes simpler as well. mWidth and mHeight always hold the same number, so one side field replaces both, with 0 meaning that there is nothing to draw yet. The two typed shader fields are not needed either, because the paint already holds the shader. What has to be remembered is the side that shader was built for, and gradientSide records it. Since onDraw returns early when side is 0, a gradientSide of 0 can never match during a draw, so it serves as the mark for an outdated shader.

The color setters then only store the color, set gradientSide to 0 and call invalidate. Suppose a view of side 120 receives setStartColor and then setEndColor. Today both calls clear the caches and request a layout, and the new colors reach the paint only when onMeasure runs again. With the new lines, both calls leave gradientSide at 0, and the next draw builds one gradient with both new colors. Code that relied on these setters to trigger a layout would notice the difference, but that is unlikely, because neither color has any influence on the measured size.

The gradient kind needs care for values that are neither TYPE_LINEAR nor TYPE_RADIAL. Today the when in onMeasure has no branch for them, so the paint has no shader and the circle takes the paint's own color. createGradient returns null for such values, and assigning null to paint.shader leaves the paint in the same condition. updateGradient still records the side in that case, so it does not repeat the work on each frame. The constructor comment names onMeasure as the place where this happens, so it has to change too.

Alpha stays outside all this. It is copied onto the paint at every draw that has something to paint, so setBgAlpha leaves gradientSide alone and asks only for a redraw. Its comment explains why there is no requestLayout, which would no longer set it apart from the color setters. It should explain instead why the shader stays valid.

Callers keep the same public surface. ComboView only looks these views up by id to hide or animate them. The existing combo test creates a view from an activity, calls setBgAlpha(255) and sets both colors to Color.BLUE. Those calls still compile, and they leave the view ready to build a blue gradient at its first draw, because setting a color before any measure only stores it and leaves gradientSide at 0.

A test should measure a linear view at 60, draw it, measure it again at 120 and draw it onto a bitmap, then check that the pixels near the bottom of the circle are close to endColor and not startColor. A second test should measure and draw a radial view at side 0 without an exception, then measure it at 120 and find startColor near (60, 60). A third should draw a measured view, change a color and draw again without another measure, expecting the new color. Since the kind is read only from XML attributes, the radial case probably needs an inflated layout or a built attribute set.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle with a vertical linear or a centered radial gradient between two colors.
  * The constructors read the colors, gradient kind and alpha from XML attributes. onMeasure makes
- * the view square, records its side and builds the shader once. onDraw fills a circle inside that
- * square and draws nothing until a measure has run. The color setters clear the cached shaders and
- * request a layout, so the next measure rebuilds them.
+ * the view square and records its side. onDraw fills a circle inside that square and draws nothing
+ * while the side is 0, as it is before the first measure. onDraw also rebuilds the shader, but only
+ * when the side or a color has changed since the last build. The color setters therefore only mark
+ * the shader as outdated and ask for a redraw.
  */
 package com.dorvarex.velsanor.revenue.combo.widget
 
@@ -19,11 +20,16 @@
 import com.dorvarex.velsanor.revenue.R
 
 class GradientCircleView : View {
-    private var mWidth: Int? = null
-    private var mHeight: Int? = null
+    /**
+     * Side of the square set by the last measure, 0 before the first one.
+     */
+    private var side = 0
 
-    private var linearGradient: LinearGradient? = null
-    private var radialGradient: RadialGradient? = null
+    /**
+     * Side that the paint's shader was built for. 0 marks the shader as outdated, because onDraw
+     * never asks for a gradient of that size.
+     */
+    private var gradientSide = 0
 
     private var startColor = Color.parseColor("#FF7333")
     private var endColor = Color.parseColor("#FF5746")
@@ -68,83 +74,77 @@
         alpha = typeArray.getInt(R.styleable.GradientCircleView_bgAlpha, 0x00)
         startColor = typeArray.getColor(R.styleable.GradientCircleView_startColor, Color.parseColor("#FF7333"))
         endColor = typeArray.getColor(R.styleable.GradientCircleView_endColor, Color.parseColor("#FF5746"))
-        // Any value other than TYPE_LINEAR or TYPE_RADIAL makes onMeasure set no shader.
+        // Any value other than TYPE_LINEAR or TYPE_RADIAL makes createGradient return null, so
+        // the paint gets no shader.
         type = typeArray.getInt(R.styleable.GradientCircleView_gtype, TYPE_LINEAR)
     }
 
 
     public fun  setBgAlpha(bgAlpha: Int) {
-        // No requestLayout here because alpha changes only the paint in onDraw, not the shader.
+        // gradientSide keeps its value because alpha changes only the paint in onDraw, not the
+        // shader.
         alpha = bgAlpha
         invalidate()
     }
 
     public fun setStartColor(color: Int) {
         startColor = color
-        linearGradient = null
-        radialGradient = null
-        // The new layout runs onMeasure again, which rebuilds the gradient just cleared using the
-        // new color.
-        requestLayout()
+        // A color never affects the size, so no layout is needed: the next draw rebuilds the
+        // gradient using the new color.
+        gradientSide = 0
         invalidate()
     }
 
     public fun setEndColor(color: Int) {
         endColor = color
-        linearGradient = null
-        radialGradient = null
-        requestLayout()
+        gradientSide = 0
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (side == 0) return
+
         paint?.alpha = alpha
-        mWidth?.let{
-            canvas?.let{
-                // Center and radius are each half the side, so the circle touches all four edges;
-                // a 120 px square gives center (60, 60) and radius 60.
-                canvas.drawCircle((mWidth as Int).toFloat() / 2,(mWidth as Int).toFloat() / 2,(mWidth as Int).toFloat() / 2, paint!!)
-            }
-        }
+        updateGradient()
+        // Center and radius are each half the side, so the circle touches all four edges;
+        // a 120 px square gives center (60, 60) and radius 60.
+        val radius = side.toFloat() / 2
+        canvas?.drawCircle(radius, radius, radius, paint!!)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The names are swapped, but the result is still the smaller measured size: 200 wide by
-        // 120 high gives a 120 by 120 view.
-        var width = measuredHeight
-        var height = measuredWidth
-        if (width >= height) {
-            width = height
-        }
-        setMeasuredDimension(width, width)
+        // The smaller measured size wins: 200 wide by 120 high gives a 120 by 120 view.
+        side = Math.min(measuredWidth, measuredHeight)
+        setMeasuredDimension(side, side)
+    }
 
-        mWidth = width
-        mHeight = width
+    /**
+     * Gives the paint a shader that fits the current side and colors. Does nothing when the shader
+     * in place already fits, so an ordinary redraw creates no objects.
+     */
+    private fun updateGradient() {
+        if (gradientSide == side) return
+        paint?.shader = createGradient()
+        gradientSide = side
+    }
 
-        when (type) {
-            TYPE_LINEAR -> {
-                // The gradient is built on the first measure and again after a color change; its
-                // span stays fixed otherwise.
-                if (linearGradient == null) {
-                    // Runs from the top edge to the bottom edge at x = 0, so the color changes
-                    // only vertically.
-                    linearGradient = LinearGradient(0.0f, 0.0f, 0.0f, mHeight!!.toFloat(),
-                            startColor, endColor, Shader.TileMode.MIRROR)
-                }
-                paint?.shader = linearGradient
-            }
-            TYPE_RADIAL -> {
-                // startColor sits at the center and endColor at the rim.
-                if (radialGradient == null) {
-                    radialGradient = RadialGradient((mWidth!!.toFloat()) / 2,
-                            (mHeight!!.toFloat()) / 2, (mWidth!!.toFloat()/2), startColor, endColor, Shader.TileMode.MIRROR)
-                }
-                paint?.shader = radialGradient
-            }
-
+    /**
+     * Must be called only with a positive side, because RadialGradient rejects a radius of 0.
+     */
+    private fun createGradient(): Shader? {
+        val length = side.toFloat()
+        return when (type) {
+            // Runs from the top edge to the bottom edge at x = 0, so the color changes only
+            // vertically.
+            TYPE_LINEAR -> LinearGradient(0.0f, 0.0f, 0.0f, length,
+                    startColor, endColor, Shader.TileMode.MIRROR)
+            // startColor sits at the center and endColor at the rim.
+            TYPE_RADIAL -> RadialGradient(length / 2, length / 2, length / 2,
+                    startColor, endColor, Shader.TileMode.MIRROR)
+            else -> null
         }
     }
 }
